The login tests check that a wrong, short or mismatched password is refused with the right message, but never that the refusal leaves things as they were. Nothing shows that a refused creation stores no password, that a password, once created, makes the next launch show the plain login form, that a refused change keeps the old password and the entries readable, or that a wrong password typed after a lock keeps the list closed. These cases guard the user's only key to their data, so each should be pinned down alongside the checks that already exist.

The tests drive the app as a user would, through the helpers in Utente. They type into fields, tap buttons and then look at two things: the message shown, through messaggio(), and the next activity requested, through prossimo() or segui(). Every refusal today is checked the same way: the right text appears and no screen starts. That covers what the user sees at the moment of the refusal. It does not cover what the app keeps afterwards, and for a password store the lasting state matters most.

Creation has the clearest gap. In creaPassword_rifiutaDiverseECorte_poiApreLaLista, "segreta123"/"segreta124" and "corta"/"corta" are refused and then PWD is accepted on the same login activity. The test never launches the app again. Suppose a refused attempt had written something. The test could not notice, because it goes on to create the real password on the very same form. A comment in the test also says the confirmation field exists only on the create-password form, which gives me a direct probe: a fresh avvia() should still show txtConferma while no password exists, and should lose it once one does.

So, after the two refusals, I launch again and assert that txtConferma is still there. I put this before the existing assertNull(prossimo()), so that check also covers the relaunch. After the successful creation, I launch once more and assert that the field is gone. On that plain form I type "segreta124" and expect PassErrata with no next screen, then type PWD and expect the list with Password equal to PWD. This proves the password persisted, and it persisted as the value typed rather than the refused one. I take "segreta124" because the test itself typed it earlier as a mismatching confirmation. A wrong password stored by mistake would therefore be exactly that string.

Take two inputs on the relaunched form. Today the test ends at the first segui(), so typing "segreta124" on a second launch is never exercised at all. With the new lines it must give PassErrata and a null prossimo(). Typing PWD must give a MainActivity whose Password field equals PWD.

The login test, accesso_passwordErrataRifiutata_giustaApreLaLista, refuses "sbagliata1" once and then accepts PWD. A single refusal says little about repeated ones, and nothing shows that the screen stays a login screen. I add a second wrong attempt, "sbagliata2", on the same activity, with the same PassErrata and null prossimo() checks. I also assert that txtConferma is absent, so a refusal cannot quietly drop the user back into creating a new password. The existing right-password step then still has to open the list, which shows that two refusals in a row do not block the correct one.

Password change is where a refusal could do real harm, because a successful change re-encrypts the entries. cambioPassword_controlli_poiCriptaDiNuovoGliElementi checks the four kinds of refusal only by their message and then proceeds to a successful change. After that it can no longer tell whether a refused attempt had touched anything. I write a separate test, cambioPasswordRifiutato_laVecchiaResta. It builds the same starting point: one entry, "Banca online", added through aggiungi, and the change screen opened through the mnPassword menu. It then runs only the refused changes: new password too short, new password and confirmation differing, old password wrong. It stops there without a successful change.

After that, accedi("nuovaPwd99") and accedi("nuovaPwd98") must both be refused with PassErrata and no next screen. These are the candidate new passwords from the refused attempts, the most likely values to leak into storage. accedi(PWD) must open the list with Password equal to PWD, one item in lstItem, and FileHelper.getDati(main, main.Password) must still give "Banca online" as the first Descrizione. The last check matters. A half-done re-encryption could leave the login working while the entries become unreadable. Reading an entry back with the old password rules that out.

I do not fold these checks into the existing change test. Once that test changes the password successfully, the state from the refused attempts is overwritten and can no longer be observed. A separate test keeps each question answerable. I leave the empty-old-password case out of the new test because the existing test already covers its message. It needs no typed values, so there is no candidate password it could store.

The lock tests have the same gap on the other side of the lock. In blocco_conPulsanteEIndietro, the lock button asks for Login and the test types PWD at once. I insert a wrong password first, "sbagliata1", expecting PassErrata and a null prossimo(), so the list stays closed after a lock until the right password is given. The later steps of that test use the same login activity, including the back key that asks for Login again. They do not depend on what was typed before, so the existing checks keep their meaning.

accessoDopoUnBloccoLungo_laListaResta sets ActivityForm.TimePause to a minute ago after the lock and before the login. That is the state in which the timed lock is armed. A wrong password in that state should simply be refused. It should not open the list, and it should not request another screen because the pause is old. I add that attempt right after the TimePause assignment, with the same PassErrata and null prossimo() checks. The existing right-password step and its final assertNull(prossimo()) follow unchanged.

I considered adding a refusal to blocco_dopoPiuDi15SecondiInBackground as well, by building the login from the requested intent myself. I am leaving it out. The new Login would be set up while TimePause is still 16 seconds old, and Login probably shares the ActivityForm lifecycle. Its own resume could then request another login and make a null prossimo() check fail for a reason that has nothing to do with the password. The button lock and the long-block test cover a wrong password after a lock without that coupling.

Every new step uses only what the file already calls, in the same way: avvia, crea, scrivi, tocca, accedi, aggiungi, menu, cambia, messaggio, prossimo, segui, str, FileHelper.getDati and the R ids and strings already named. No import is needed. No existing assertion is removed or loosened. The refusals only add checks before or after the existing steps, and the added reads of the form do not change what later steps see. I also extend the header comment so it says that refusals are checked to leave the stored password and entries untouched, which keeps the comment true of the file.

@@ -3,7 +3,8 @@
  * that send the user back to the login screen. Screens are reached as a user would, through
  * Utente, and the tests assert which activity the app asked Android for next. The timed-lock tests
  * set the static ActivityForm.TimePause to a moment in the past, then cycle the list's controller
- * through pause, stop, restart, start and resume.
+ * through pause, stop, restart, start and resume. Refused attempts are also checked to leave the
+ * stored password and the entries as they were.
  */
 package zenratra.com.gipasswordencripter;
 
@@ -49,10 +50,24 @@
 		// characters) is accepted below. Neither failure starts a screen.
 		crea(login, "corta", "corta");
 		assertEquals(str(R.string.PassLunghezzaNonValida), messaggio());
+		// Neither refusal stored a password: launching again still shows the create-password form.
+		assertNotNull(avvia().findViewById(R.id.txtConferma));
 		assertNull(prossimo());
 
 		crea(login, PWD, PWD);
 		// The list screen receives the typed password in its Password field.
+		assertEquals(PWD, ((MainActivity) segui()).Password);
+
+		// Once created, the password is kept: the next launch shows the plain login form, which
+		// refuses the confirmation typed earlier and accepts the created password.
+		Activity dopo = avvia();
+		assertNull(dopo.findViewById(R.id.txtConferma));
+		scrivi(dopo, R.id.txtPassword, "segreta124");
+		tocca(dopo, R.id.cmdLogin);
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+		scrivi(dopo, R.id.txtPassword, PWD);
+		tocca(dopo, R.id.cmdLogin);
 		assertEquals(PWD, ((MainActivity) segui()).Password);
 	}
 
@@ -64,6 +79,13 @@
 		Activity login = accedi("sbagliata1");
 		assertEquals(str(R.string.PassErrata), messaggio());
 		assertNull(prossimo());
+		// A second wrong password is refused the same way, and the screen is still the login form,
+		// not the create-password one.
+		scrivi(login, R.id.txtPassword, "sbagliata2");
+		tocca(login, R.id.cmdLogin);
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+		assertNull(login.findViewById(R.id.txtConferma));
 
 		scrivi(login, R.id.txtPassword, PWD);
 		tocca(login, R.id.cmdLogin);
@@ -104,11 +126,48 @@
 	}
 
 	@Test
+	public void cambioPasswordRifiutato_laVecchiaResta() throws Exception {
+		MainActivity main = aggiungi(primoAccesso(), 0, "Banca online", "https://banca.example");
+		menu(main, R.id.mnPassword);
+		Activity cambio = segui();
+
+		// Only refused changes: each leaves the stored password and the entries as they were.
+		cambia(cambio, PWD, "corta", "corta");
+		assertEquals(str(R.string.NewPassLunghezzaNonValida), messaggio());
+		cambia(cambio, PWD, "nuovaPwd99", "nuovaPwd98");
+		assertEquals(str(R.string.PassNonCorrispondente), messaggio());
+		cambia(cambio, "sbagliata1", "nuovaPwd99", "nuovaPwd99");
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+
+		// None of the refused new passwords opens the app.
+		accedi("nuovaPwd99");
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+		accedi("nuovaPwd98");
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+
+		// The old password still opens the list, and the entry still decrypts with it.
+		accedi(PWD);
+		main = segui();
+		assertEquals(PWD, main.Password);
+		assertEquals(1, ((ListView) main.findViewById(R.id.lstItem)).getCount());
+		assertEquals("Banca online", FileHelper.getDati(main, main.Password).get(0).Descrizione);
+	}
+
+	@Test
 	public void blocco_conPulsanteEIndietro() {
 		// The lock button asks for the login screen.
 		tocca(primoAccesso(), R.id.cmdLock);
 		Activity login = segui();
 		assertTrue(login instanceof Login);
+
+		// A wrong password after the lock is refused and leaves the list closed.
+		scrivi(login, R.id.txtPassword, "sbagliata1");
+		tocca(login, R.id.cmdLogin);
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
 
 		scrivi(login, R.id.txtPassword, PWD);
 		tocca(login, R.id.cmdLogin);
@@ -160,6 +219,12 @@
 		// opens after the login.
 		ActivityForm.TimePause = new Date(System.currentTimeMillis() - 60000);
 
+		// With that old pause time, a wrong password is still only refused: no list, no new login.
+		scrivi(login, R.id.txtPassword, "sbagliata1");
+		tocca(login, R.id.cmdLogin);
+		assertEquals(str(R.string.PassErrata), messaggio());
+		assertNull(prossimo());
+
 		scrivi(login, R.id.txtPassword, PWD);
 		tocca(login, R.id.cmdLogin);
 		segui();
